The tests check the agreement gate on only one login entry: the SMS code button on the login screen. The login dialog, password mode and the Alipay button are only ever tapped after the agreement has been ticked. So nothing would notice if any of them let a user in without accepting it. Nothing checks either that unticking the agreement blocks login again. Every login entry should be shown to refuse until the agreement is accepted, and to stay open when it refuses. The existing paths should keep passing whether or not a refusal shows a toast of its own.

The only agreement check today sits in the first test. It types a valid SMS code and taps btn_login before ll_protocol has been tapped. It asserts that Helper does not report a login, then taps ll_protocol and taps again. The other three entries tick the agreement before their first tap. The dialog path clicks cb_agreement right after typing the code. The password path clicks cb_agreement straight after switching mode. The Alipay path clicks it straight after building the activity. So if the gate were dropped from any of those entries, the suite would still pass.

I want each entry to prove the gate. The tap has to be made with everything else valid, so that the only possible reason for refusal is the missing agreement. A tap on an empty form proves nothing, because it could be refused for the empty phone field.

The refusal check is the same at every entry: tap a control under a root view, then confirm nobody is logged in. I give it one small static helper next to type. It takes a root view and a control id, so it serves activity decor views and the dialog's decor view alike, just as type does.

Inside the helper I idle the main looper after the click and before asserting. The old inline check asserted immediately after performClick. Idling first lets any work the tap posts to the main thread run, so a login that slipped through on the main thread would show up in Helper's flag. That is a small sharpening of the existing check, not a loosening. shadowOf and Looper are already imported and used for the tab switch, so no new import is needed.

Beyond the logged-in flag, each call site also asserts that its screen stays open. For the activities that is assertFalse on isFinishing. For the dialog it is assertTrue on isShowing. Success is already detected through those same signals, because every path waits on isFinishing or on the dialog no longer showing. Checking the opposite right after a refused tap fits the file's own model of success.

In the first test I replace the inline click and assertFalse with the helper, add the isFinishing check, and adjust the comment to say the code is valid and the activity stays open. The root there is the login decor view, so findViewById reaches the same btn_login as before.

In the dialog test the code has already been typed into the field with id password when I tap btn_login through the helper. I then assert the dialog is still showing, and only after that click cb_agreement. A refusal there can only come from the unticked agreement.

The password path needs a reorder. Today it ticks the agreement first and then types 13800000001 with 654321. I type 13800000001 with 123456 first, which is the password the test later expects account 10001 to accept. Then I tap before ticking. With the right password in place, a refusal has to come from the gate. After that I tick cb_agreement and overwrite the password with 654321, and the rest of the path runs as before.

The old comment said the agreement is ticked up front. That would now be false, so I rewrite it to say the agreement is ticked after the gate check and stays ticked, so later refusals come from the server.

That reorder creates one hazard. The second wrong-password wait requires shownToastCount() to equal exactly 2. If the agreement refusal shows a toast of its own, and the app probably does show one but I cannot rely on it either way, the count would already be 2 with the same text before the 13900000007 tap, and waitFor would be satisfied at once without waiting for that refusal. So I record the count into a local just before the 13900000007 tap and wait for exactly one more toast with the same text.

Take an example. With no refusal toast, the first wrong password brings the count to 1, so toastsBefore is 1 and the wait targets 2, which is the old value. With a refusal toast, the count reaches 2 after the first wrong password, so toastsBefore is 2 and the wait targets 3. The old code would pass too early in that second case, before the second refusal arrives. The comment about the count of 2 becomes false, so I reword it to speak of one more toast than counted. The check stays exact rather than becoming at least.

For Alipay, I pass alipay.getWindow().getDecorView() and tv_alipay_login to the helper before cb_agreement is clicked, then assert the activity is not finishing. No phone or password is involved, so nothing else could cause the refusal. Today the first Alipay tap happens with the agreement already ticked, so the ungated case is not covered.

I also add one new test for toggling. In password mode I type 13800000001 and 123456, click cb_agreement twice, and tap. The tap must be refused and the activity must stay open. Then I click cb_agreement once more and tap again, wait for isFinishing, and expect user id 10001 and Helper logged in. Compared with the old code, this pins down that the gate reads the agreement's current state, not whether it was ever ticked. It relies on cb_agreement existing in password mode, which the existing password path already shows. It also relies on a click toggling the box, which is how a checkbox behaves.

Some edge cases remain. The gate might reject on the main thread while a login that got through finishes on a background thread. An immediate check could then pass by accident. In the password path that would surface later anyway, because the path asserts not logged in after the wrong-password toast. Finally, I extend the header comment so it describes the refusal tap at every entry and the new untick case. The comment should say what the file actually checks.

@@ -3,8 +3,10 @@
  * the me tab, one-key login falling back to a login dialog, and password login followed by Alipay
  * login. SMS codes are read back with server.smsCode, so a null there means no code was issued for
  * that number. Each path ends by checking the stored user id and Helper's logged-in flag. The
- * first path also checks that the me tab refreshes to show the nickname. Teardown only stops the
- * server, since these tests never open the socket client.
+ * first path also checks that the me tab refreshes to show the nickname. Every login control is
+ * also tapped once, with valid input, before the agreement is accepted: that tap must leave nobody
+ * logged in and the screen or dialog still open, and unticking the agreement again must bring the
+ * refusal back. Teardown only stops the server, since these tests never open the socket client.
  */
 package com.ralneria.coolplay.activity;
 
@@ -60,6 +62,18 @@
      */
     private static void type(View root, int id, String text) {
         ((TextView) root.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Taps the control with the given id under root while the agreement is still unaccepted and
+     * checks that the tap is refused. Idling the main looper first lets any work the tap posts run,
+     * so a login that slipped through on the main thread would show in the logged-in flag. Like
+     * type, it works on activity and dialog roots alike.
+     */
+    private static void assertRefusedWithoutAgreement(View root, int id) {
+        root.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Helper.getInstance().isLoggedIn());
     }
 
     @Test
@@ -87,10 +101,11 @@
         login.findViewById(R.id.tv_sent_code).performClick();
         waitFor(() -> server.smsCode("13800000002") != null);
         type(root, R.id.et_code, server.smsCode("13800000002"));
-        // This first login tap is refused because the protocol has not been accepted. Tapping
-        // ll_protocol then lets the second tap through.
-        login.findViewById(R.id.btn_login).performClick();
-        assertFalse(Helper.getInstance().isLoggedIn());
+        // This first login tap is refused because the protocol has not been accepted, even though
+        // the code is valid, so the activity stays open. Tapping ll_protocol then lets the second
+        // tap through.
+        assertRefusedWithoutAgreement(root, R.id.btn_login);
+        assertFalse(login.isFinishing());
         login.findViewById(R.id.ll_protocol).performClick();
         login.findViewById(R.id.btn_login).performClick();
         // A successful login finishes the activity, and waiting on isFinishing covers the
@@ -124,6 +139,10 @@
         waitFor(() -> server.smsCode("13800000001") != null);
         // In the dialog, the SMS code is typed into the field whose id is password.
         type(root, R.id.password, server.smsCode("13800000001"));
+        // With a valid code but the agreement unticked, the login tap is refused and the dialog
+        // stays up. Ticking cb_agreement then lets the next tap through.
+        assertRefusedWithoutAgreement(root, R.id.btn_login);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.cb_agreement).performClick();
         dialog.findViewById(R.id.btn_login).performClick();
         waitFor(() -> !dialog.isShowing());
@@ -139,11 +158,16 @@
         Helper.getInstance().logout();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View root = login.getWindow().getDecorView();
-        // Switches to password mode. The agreement is ticked up front, so any refusal afterwards
-        // comes from the server.
+        // Switches to password mode. The right password for 13800000001 is typed first, so a tap
+        // made before the agreement is ticked can only be refused for want of the agreement.
         login.findViewById(R.id.tv_switch_mode).performClick();
-        login.findViewById(R.id.cb_agreement).performClick();
-        type(root, R.id.et_phone, "13800000001");
+        type(root, R.id.et_phone, "13800000001");
+        type(root, R.id.et_password, "123456");
+        assertRefusedWithoutAgreement(root, R.id.btn_login);
+        assertFalse(login.isFinishing());
+        // The agreement is ticked now and stays ticked, so any refusal afterwards comes from the
+        // server.
+        login.findViewById(R.id.cb_agreement).performClick();
         type(root, R.id.et_password, "654321");
         login.findViewById(R.id.btn_login).performClick();
         // A wrong password shows the error toast and leaves the login button enabled for another
@@ -153,10 +177,13 @@
         assertFalse(Helper.getInstance().isLoggedIn());
         // An account made by SMS code has no password: any password is wrong for it.
         type(root, R.id.et_phone, "13900000007");
-        login.findViewById(R.id.btn_login).performClick();
-        // The toast text is the same as before, so the count of 2 is what tells this refusal apart
-        // from the first.
-        waitFor(() -> ShadowToast.shownToastCount() == 2 && "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The agreement refusal above may or may not have shown a toast of its own, so the count
+        // is taken here rather than assumed.
+        int toastsBefore = ShadowToast.shownToastCount();
+        login.findViewById(R.id.btn_login).performClick();
+        // The toast text is the same as before, so exactly one more toast than counted is what
+        // tells this refusal apart from the first.
+        waitFor(() -> ShadowToast.shownToastCount() == toastsBefore + 1 && "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         type(root, R.id.et_phone, "13800000001");
         // 123456 is the password this test expects account 10001 to accept.
         type(root, R.id.et_password, "123456");
@@ -166,6 +193,10 @@
 
         Helper.getInstance().logout();
         LoginActivity alipay = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The Alipay entry is gated by the same agreement: tapped before cb_agreement is ticked, it
+        // leaves nobody logged in and the activity open.
+        assertRefusedWithoutAgreement(alipay.getWindow().getDecorView(), R.id.tv_alipay_login);
+        assertFalse(alipay.isFinishing());
         alipay.findViewById(R.id.cb_agreement).performClick();
         // Alipay login with no existing account makes a new one. The test checks only that the
         // Alipay user id starts with 2088 and that the new uId is at least 20000.
@@ -176,4 +207,25 @@
         assertTrue(user.getAliPayInfo().getUser_id().startsWith("2088"));
         assertTrue(Integer.parseInt(user.getuId()) >= 20000);
     }
+
+    @Test
+    public void untickingTheAgreementAgainRefusesLoginUntilItIsTickedOnceMore() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View root = login.getWindow().getDecorView();
+        login.findViewById(R.id.tv_switch_mode).performClick();
+        type(root, R.id.et_phone, "13800000001");
+        type(root, R.id.et_password, "123456");
+        // Ticking and then unticking the agreement puts it back where it started, so the tap is
+        // refused just as it is before any tick, even with the right password.
+        login.findViewById(R.id.cb_agreement).performClick();
+        login.findViewById(R.id.cb_agreement).performClick();
+        assertRefusedWithoutAgreement(root, R.id.btn_login);
+        assertFalse(login.isFinishing());
+        // Ticking it once more lets the same credentials through.
+        login.findViewById(R.id.cb_agreement).performClick();
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(login::isFinishing);
+        assertEquals("10001", UserProfileManager.getInstance().getUserID());
+        assertTrue(Helper.getInstance().isLoggedIn());
+    }
 }
